The callout can only animate downward: its color blocks always fill from the top edge, and the title and subtitle always drop in from above. That looks wrong when the callout sits over the thing it describes, where it should seem to rise out of it.

Please add an option, off by default, that turns the whole entrance around, so the blocks in both parts fill from the bottom edge and both texts slide up from below. Timing, colors and the finished layout should be the same in either direction, and callouts that leave the option alone must animate as they do today.

The direction of this animation is not a setting anywhere; it is baked into the drawing arithmetic. Each of the seven color blocks is a drawRoundRect call whose top is the top of its rectangle and whose bottom is that top plus height times fill. The text offsets are a height multiplied by a track value that runs from -1 to 0, so they are negative until the slide ends, which puts the text above its slot. Nothing a caller can set turns either of these around.

Two things have to flip together: the edge that a block is anchored to, and the side that the text comes from. Flipping only the blocks would be worse than leaving it alone. The title would enter through the top of the bubble while the color is still climbing from the bottom, so early in the slide the text could show over an area that is not yet filled. One switch for both keeps the text arriving from the side that fills first.

I considered reversing the value ranges instead, for example running the title track from 1 to 0. Those arrays are public static constants, so changing them would affect every callout at once, and a second set of arrays would mean choosing between tracks when the view is built. It also does nothing for the blocks, because a fill from 0 to 1 says how much is covered and not from which edge. The tracks describe progress well already, so direction belongs where progress becomes coordinates.

Flipping the canvas vertically around the callout is another route, but it would swap the bubble with the footer and turn the glyphs upside down unless each text were flipped back. Choosing the anchor edge per block is plainer. The seven calls differ only in rectangle, fill and paint, so I move the geometry into one small private method, drawColorBlock, and the direction is decided in a single place instead of seven.

The option itself is a public boolean field, growUpward, false by default. The class exposes its rectangles and tracks as public fields, so this matches how it is already handled. Both uses of the flag happen while drawing and none of the rectangles depends on it, so it takes effect on the next draw with no new measurement. A caller that changes it on an idle view probably has to trigger a redraw, as with any other public field here.

Take a bubble with its top at 100 and its bottom at 300, and a fill of 0.25. The present lines draw a block from 100 to 150. With the option off, the helper computes a block height of 50 and gives the same 100 to 150. With it on, the block spans 250 to 300. At a fill of 1 both directions cover 100 to 300, so the finished bubble is the same apart from possible float rounding in the subtraction.

For the title on that same bubble, a track value of -0.5 gives an offset of -100 today, which is 100 above the slot. With the option off the sign factor is 1 and the offset stays -100. With it on the factor is -1 and the offset becomes 100, so the title sits below its slot and climbs. When the track reaches 0 the offset is zero either way, and the text lands in the same position.

The clip needs no change for the title. It is the bubble rectangle itself, and a title one full bubble height too low falls outside it just as one too high does. The comment there says the clip hides the title while it is above its slot, which would no longer be the whole truth, so I reword it. The subtitle is probably clipped to the footer in the same way, and its offset is scaled by the footer's height, so the same reasoning should hold.

The lower blocks deserve a closer look, because their rectangle starts at the bubble's vertical middle and not at the footer's top. Going down, a lower block first spends part of its fill hidden behind the bubble and only then emerges into the footer. Going up, it shows in the footer from the first moment and finishes behind the bubble. So the footer appears a little sooner within the same span. I accept that: the fills still begin and end on the same frames, and a separate rectangle for one direction would complicate the layout for little gain.

The conditions around the draw calls stay as they are. A block is drawn once its own fill is above 0 and until its successor reaches 1. Neither test cares about direction, since a full successor covers the same rectangle from whichever edge it grew. The paint indices and the drawing order also stay, so the sequence of colors is identical, and so is the color each part ends on.

Several comments state the downward motion as a fact: the class summary, the note on the title slide, the example for a half-filled bubble and the remark that the offsets stay negative. Each would mislead once the option exists, so they are reworded to give the default and the reversed case. The class name is also known elsewhere in the program as a string, so it is probably created by name; I leave the constructor alone, and the false default gives those callouts today's motion.

A test should record the rounded rectangles passed to a canvas. With the option off, a partly filled block keeps the rectangle's top and ends at top plus height times fill; with it on, it keeps the bottom and starts at bottom minus height times fill. It should also check that the title's vertical position lies above its slot in one mode and equally far below it in the other on the same mid-slide frame. Last, a frame after every span has ended should give matching positions in both modes, within a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Animates a two-part callout: a title bubble above a footer strip. Each part fills with stacked
- * rounded color blocks that grow downward one after another, and then the title and subtitle slide
- * down into place inside clip rectangles. notifyChanged measures both text layers and derives
+ * rounded color blocks that grow one after another, and then the title and subtitle slide into
+ * place inside clip rectangles. Blocks and texts move downward by default and upward when
+ * growUpward is set. notifyChanged measures both text layers and derives
  * every rectangle from the view's center. onDraw reads the three keyframe tracks at currentFrame
  * and draws only from those rectangles, so they stay stale until notifyChanged runs again. The
  * padded fit rectangle it also builds backs getFitRect and getAnimateMaxWidth.
@@ -28,7 +29,8 @@
 
     /**
      * Title slide from -1 to 0 over frames 20–70. onDraw scales it by bubbleRect's height, so the
-     * title starts one bubble height above its slot and lands at offset 0.
+     * title starts one bubble height above its slot and lands at offset 0. With growUpward set the
+     * sign is flipped and the title starts the same distance below its slot.
      */
     public static final int[] secondFrameRange = new int[]{20,70};
     public static final float[] secondValueRange = new float[]{-1,0};
@@ -75,6 +77,14 @@
      * first, so the bubble blocks painted afterwards cover their upper half.
      */
     public RectF lowerRect = new RectF();
+
+    /**
+     * Direction of the whole entrance. When false, the color blocks fill from the top edge down and
+     * both texts drop in from above. When true, the blocks fill from the bottom edge up and both
+     * texts rise from below. Timing and the finished layout are the same either way. Only onDraw
+     * depends on it, so a change needs no notifyChanged.
+     */
+    public boolean growUpward = false;
 
     public KeyframeTrack firstAnimator = new KeyframeTrack();//调整帧的颜色的移动框
     public KeyframeTrack secondAnimator = new KeyframeTrack();//调整字的出现的滑动
@@ -202,6 +212,17 @@
         return fitRect;
     }
 
+    /**
+     * Draws one color block that covers the given fraction of rect's height, anchored to rect's top
+     * edge, or to its bottom edge when growUpward is set.
+     */
+    private void drawColorBlock(Canvas canvas, RectF rect, float fill, Paint paint) {
+        float blockHeight = rect.height() * fill;
+        float top = growUpward ? rect.bottom - blockHeight : rect.top;
+        float bottom = growUpward ? rect.bottom : rect.top + blockHeight;
+        canvas.drawRoundRect(rect.left, top, rect.right, bottom, 30, 30, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -217,54 +238,50 @@
 
 
         // Each block is drawn only after it has started (its fill is above 0) and only until the
-        // next block in the stack reaches full fill and covers it. A block's bottom is top +
-        // height × fill.
+        // next block in the stack reaches full fill and covers it. drawColorBlock picks the edge
+        // the block grows from.
         if (lowerFill1 < 1 && lowerFill0 > 0) {
-            canvas.drawRoundRect(lowerRect.left, lowerRect.top, lowerRect.right,
-                    lowerRect.top + lowerRect.height() * lowerFill0, 30, 30, shapePaints[1]);
+            drawColorBlock(canvas, lowerRect, lowerFill0, shapePaints[1]);
         }
         if (lowerFill2 < 1 && lowerFill1 > 0) {
-            canvas.drawRoundRect(lowerRect.left, lowerRect.top, lowerRect.right,
-                    lowerRect.top + lowerRect.height() * lowerFill1, 30, 30, shapePaints[0]);
+            drawColorBlock(canvas, lowerRect, lowerFill1, shapePaints[0]);
         }
         // The last lower block has no successor, so once it starts it stays drawn.
         if (lowerFill2 > 0) {
-            canvas.drawRoundRect(lowerRect.left, lowerRect.top, lowerRect.right,
-                    lowerRect.top + lowerRect.height() * lowerFill2, 30, 30, shapePaints[2]);
-        }
-
-        // Example: a fill of 0.5 on a bubble 200 tall reaches 100 down from bubbleRect.top.
+            drawColorBlock(canvas, lowerRect, lowerFill2, shapePaints[2]);
+        }
+
+        // Example: a fill of 0.5 on a bubble 200 tall reaches 100 down from bubbleRect.top, or 100
+        // up from bubbleRect.bottom with growUpward set.
         if (bubbleFill1 < 1 && bubbleFill0 > 0) {
-            canvas.drawRoundRect(bubbleRect.left, bubbleRect.top, bubbleRect.right,
-                    bubbleRect.top + bubbleRect.height() * bubbleFill0, 30, 30, shapePaints[3]);
+            drawColorBlock(canvas, bubbleRect, bubbleFill0, shapePaints[3]);
         }
         if (bubbleFill2 < 1 && bubbleFill1 > 0) {
-            canvas.drawRoundRect(bubbleRect.left, bubbleRect.top, bubbleRect.right,
-                    bubbleRect.top + bubbleRect.height() * bubbleFill1, 30, 30, shapePaints[2]);
+            drawColorBlock(canvas, bubbleRect, bubbleFill1, shapePaints[2]);
         }
         if (bubbleFill3 < 1 && bubbleFill2 > 0) {
-            canvas.drawRoundRect(bubbleRect.left, bubbleRect.top, bubbleRect.right,
-                    bubbleRect.top + bubbleRect.height() * bubbleFill2, 30, 30, shapePaints[1]);
+            drawColorBlock(canvas, bubbleRect, bubbleFill2, shapePaints[1]);
         }
         // The final bubble block has no successor and stays, so paint 0 is the bubble's resting
         // color.
         if (bubbleFill3 > 0) {
-            canvas.drawRoundRect(bubbleRect.left, bubbleRect.top, bubbleRect.right,
-                    bubbleRect.top + bubbleRect.height() * bubbleFill3, 30, 30, shapePaints[0]);
+            drawColorBlock(canvas, bubbleRect, bubbleFill3, shapePaints[0]);
         }
 
 
         //translate second
         {
-            // The offsets stay negative while the slides run. Example: v2 = -0.5 on a bubble 200
-            // tall moves the title's center 100 up.
+            // The track values stay negative while the slides run, so the texts sit above their
+            // slots, or below them once growUpward flips the sign. Example: v2 = -0.5 on a bubble
+            // 200 tall moves the title's center 100 up, or 100 down with growUpward set.
+            float slideSign = growUpward ? -1 : 1;
             float v2 = secondAnimator.valueAt(currentFrame);
-            float offsetY2 = bubbleRect.height() * v2;
+            float offsetY2 = bubbleRect.height() * v2 * slideSign;
             float v3 = thirdAnimator.valueAt(currentFrame);
-            float offsetY3 = footerRect.height() * v3;
-
-            // Clipping to the bubble hides the title while it sits above its slot. save and
-            // restore limit the clip to this one layer.
+            float offsetY3 = footerRect.height() * v3 * slideSign;
+
+            // Clipping to the bubble hides the part of the title that is still outside it, above
+            // or below. save and restore limit the clip to this one layer.
             canvas.save();
             canvas.clipRect(bubbleRect);
 
